The report line above each View-based part only ever shows the latest text, so every earlier callback value is lost once the next one arrives. In the drawer it is worse: pokémon ticks and filter changes write to the same line, and select all or a body status change tacks its words onto whatever is there. A line like "Pikachu true all" gives no hint which part produced which words. Each callback should also leave a lasting trace in the device log that names the part it came from and carries only the values that callback passed. What the report lines show must stay exactly as it is.

Today every callback goes through `report`. It joins its values with single spaces into a fresh `StringBuilder` and replaces the `TextView` text with the result. Nothing else records the call. `filterReportingTo` gets an appending effect by passing `report.getText()` as the first value for body status changes and for select all. So the line is the only record there is, and it keeps only the last state.

That is a weak diagnostic surface. In `drawer`, the list built by `pokemonListReportingTo` and the panel built by `filterReportingTo` share one `TextView`. Ticking Pikachu sets the line to "Pikachu true". Pressing select all then makes it "Pikachu true all". If I read that line afterwards, I cannot tell whether the last event was a tick or a filter action. Nor can I see the ticks that came before it, because each tick replaces the line. In `statusCells`, one line serves every base status, generation, tag, retry and option cell, with the same loss.

I want a log entry per callback, tagged with the part that fired it, using `android.util.Log`. Android is already the platform here, so this needs only one new import. Each call site names its part: "cells", "filter" or "list". `report` therefore takes a source string ahead of its values. I considered putting the part name into the visible line instead. That would change texts the host and the tests probably compare against, and the task says the lines must stay as they are. The log is the right place for the extra context.

The appending calls are the awkward part. If I only added logging inside the current `report`, select all would log the whole previous line plus "all". The log would repeat what was already logged and would blur the sources again. So I split the work. `report` starts from an empty line. A new `append` starts from `report.getText()`. Both hand off to one `write` helper. That helper builds the displayed text from the start text and, alongside it, a second builder holding only the passed values. It sets the line from the first builder and logs the second with the source prefix.

The displayed text must come out identical. Today the values are getText, "body" and the status, and the loop puts a space before a value only when the builder is non-empty. Seeding the builder with the current text and looping over "body" and the status puts a space before "body" exactly when that text is non-empty. So an empty line still becomes "body X", and "selection S" becomes "selection S body X". The existing quirk stays: an empty first value puts no space before the next one. The comments on `report` and on the two filter callbacks need rewording, since the filter no longer passes the current text as a value.

Here are two examples. In the drawer, ticking Pikachu on and then pressing select all now gives the line "Pikachu true" and then "Pikachu true all", as before. The log gets "list: Pikachu true" and then "filter: all". In the cells list, pressing retry shows "retry" and logs "cells: retry". Toggling a tag cell shows the tag and the checked value, and logs them behind "cells: ".

Every lambda in `statusCells`, `filterReportingTo` and `pokemonListReportingTo` gains the source argument. The lambdas typed as Kotlin functions still get a `Unit` back, because `write` keeps returning `Unit.INSTANCE`. The public builders keep their signatures, so the host Activity and the tests call them as before. `versionPicker` has no report line and stays untouched.

A test should pin down that the appended text is unchanged in both cases. One case is select all on an empty line, which must show "all" with no leading space. The other is select all after a selection, which must show "selection S all". Under Robolectric the test could also read the shadow log and check that select all logs only "filter: all", not the previous line. It could check that a tick in the drawer logs under "list".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,16 +60,32 @@
         return layout;
     }
 
-    private static Unit report(TextView report, Object... values) {
-        StringBuilder text = new StringBuilder();
+    private static final String TAG = "ViewParts";
+
+    private static Unit report(TextView report, String source, Object... values) {
+        // Each call overwrites the text rather than adding to it.
+        return write(report, source, "", values);
+    }
+
+    private static Unit append(TextView report, String source, Object... values) {
+        // Adds the values after the text the line already shows.
+        return write(report, source, report.getText(), values);
+    }
+
+    private static Unit write(TextView report, String source, CharSequence start, Object... values) {
+        StringBuilder text = new StringBuilder(start);
+        StringBuilder added = new StringBuilder();
         for (Object value : values) {
-            // Values are joined with single spaces, so report(r, "a", true) shows "a true". The
+            // Values are joined with single spaces, so report(r, s, "a", true) shows "a true". The
             // space test reads the builder's length, so an empty first value puts no space before
-            // the second.
+            // the second, and appending to an empty line puts no space before the first value.
             text.append(text.length() == 0 ? "" : " ").append(value);
+            added.append(added.length() == 0 ? "" : " ").append(value);
         }
-        // Each call overwrites the text rather than adding to it.
         report.setText(text);
+        // The line keeps only the last text, and in the drawer two parts share it, so each call is
+        // also logged with the part that made it and only the values it passed.
+        Log.d(TAG, source + ": " + added);
         // Returns Unit so it can be the body of lambdas typed as Kotlin functions.
         return Unit.INSTANCE;
     }
@@ -84,19 +101,19 @@
         adapter.register(SelectableStatusItem.class, (ItemViewDelegate) new SelectableAdapter());
         adapter.register(StatusChipItem.class, (ItemViewDelegate) new StatusChipAdapter());
         adapter.register(CallbackItem.class, (ItemViewDelegate) new CallbackAdapter(
-                () -> report(report, "retry"), option -> report(report, option)));
+                () -> report(report, "cells", "retry"), option -> report(report, "cells", option)));
         adapter.register(PlaceholderItem.class, (ItemViewDelegate) new PlaceholderAdapter());
         List<Object> items = new ArrayList<>();
         // Cells come in order: one per base status, then one per generation, then one per tag,
         // then one callback cell and one placeholder cell.
         for (BaseStatus status : BaseStatus.values()) {
-            items.add(new BaseStatusItem(status, (s, checked) -> report(report, s, checked)));
+            items.add(new BaseStatusItem(status, (s, checked) -> report(report, "cells", s, checked)));
         }
         for (TextGenerator generation : TextGenerator.values()) {
-            items.add(new SelectableStatusItem(generation, (s, checked) -> report(report, s, checked)));
+            items.add(new SelectableStatusItem(generation, (s, checked) -> report(report, "cells", s, checked)));
         }
         for (TagStatus tag : TagStatus.values()) {
-            items.add(new StatusChipItem(tag, (s, checked) -> report(report, s, checked)));
+            items.add(new StatusChipItem(tag, (s, checked) -> report(report, "cells", s, checked)));
         }
         items.add(new CallbackItem());
         items.add(new PlaceholderItem());
@@ -118,11 +135,11 @@
     private static StatusFilterView filterReportingTo(Context context, TextView report) {
         StatusFilterView filter = new StatusFilterView(context);
         // A selection change replaces the report line.
-        filter.onSelectionChanged = statuses -> report(report, "selection", statuses);
-        // These two pass the current text as the first value, so they append: if the line reads
-        // "selection S", select all makes it "selection S all".
-        filter.onBodyStatusChanged = bodyStatus -> report(report, report.getText(), "body", bodyStatus);
-        filter.onSelectAll = () -> report(report, report.getText(), "all");
+        filter.onSelectionChanged = statuses -> report(report, "filter", "selection", statuses);
+        // These two append to the current text: if the line reads "selection S", select all makes
+        // it "selection S all", while the log gets only "filter: all".
+        filter.onBodyStatusChanged = bodyStatus -> append(report, "filter", "body", bodyStatus);
+        filter.onSelectAll = () -> append(report, "filter", "all");
         return filter;
     }
 
@@ -136,7 +153,7 @@
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         // Each tick writes the pokémon's name and the checked value the adapter passes.
-        list.setAdapter(new PokemonAdapter(pokemons, (pokemon, checked) -> report(report, pokemon.name, checked)));
+        list.setAdapter(new PokemonAdapter(pokemons, (pokemon, checked) -> report(report, "list", pokemon.name, checked)));
         return list;
     }
 
